When something goes wrong with the slowness-tipped diamond sword, the failure says nothing about the sword. If the slowness effect throws during a hit, the exception reaches the game with no mention of which item was swinging, at whom or by whom. If the repair material is asked for before the sword is registered, the answer is probably a quietly empty ingredient, so anvil repair just stops matching. Both cases should fail loudly and say what went wrong. The message should name the sword's registry name and, for a hit, the struck and striking entities. Successful hits and repairs must behave exactly as today.

The sword has two places where it depends on something outside its own lines. The first is the repair ingredient in the anonymous IItemTier. The second is the hook in func_77644_a that hands the struck entity to SlownessProcedure. Neither place checks anything or adds context when it fails.

In func_200924_f, the tier reads SlownessTippedDiamondSwordItem.item at call time and wraps it in new ItemStack(..., 1). The existing comment argues the field is injected by then, and in normal play that is probably true. Nothing enforces it, though. If something asks for the repair material before the ObjectHolder is filled, the stack is built from null, probably becomes an empty stack, and the ingredient then matches nothing. Nobody is told. The symptom would be a sword that silently cannot be repaired, which is hard to trace back to load order. I want that case to throw an IllegalStateException that names the item and says the request came before registration. When the field is set, the ingredient stays exactly as now.

In the hit hook, the current order is: call super.func_77644_a, build a map holding only "entity", call SlownessProcedure.executeProcedure, and return the super result. If the procedure throws a RuntimeException, it escapes with only its own message and stack. That stack shows an anonymous SwordItem subclass, not a readable item name. The comment above the map also says the attacker is not passed, so whoever reads the crash has no idea who swung.

I will wrap only the procedure call in a try/catch for RuntimeException and rethrow it as an IllegalStateException. The message will carry the registry name, String.valueOf of the struck entity and of sourceentity, and the original exception as the cause. I keep the rethrow rather than swallowing. Swallowing would hide a broken effect behind a sword that just does normal damage, and that is the silent failure I am trying to get rid of. Wrapping keeps the original trace as the cause, so nothing is lost.

I will not put the attacker into $_dependencies to get it into the message. The procedure expects exactly what it gets today, and changing its inputs is not part of this job. The attacker appears only in the error text, built from the local parameter. I will rewrite the comment so it says the attacker is not passed to the procedure but does appear in the error.

Several places need the registry name. Today the string "slowness_tipped_diamond_sword" appears three times: in the header comment, inside the ObjectHolder id, and in setRegistryName. If I copied it into two messages, it could drift apart from the real name. So I will add a private static final REGISTRY_NAME on the outer class and use it in setRegistryName and in both messages. The value stays character for character the same, so the registered id, the ObjectHolder lookup and saved worlds are unaffected. Being private, the constant changes nothing for other classes. The anonymous tier and the sword subclass can still reach it because they are nested in this class.

Here are two examples. Say the procedure throws a NullPointerException while the sword hits a zombie swung by a player. Today the game sees that bare NullPointerException. Afterwards it sees an IllegalStateException reading "Slowness effect of slowness_tipped_diamond_sword failed on" followed by the zombie's toString, then "(hit by", the player's toString and a closing parenthesis, with the NullPointerException as its cause. For the repair material with a null item, today the result is probably an ingredient that matches nothing. Afterwards an IllegalStateException reads "Repair material of slowness_tipped_diamond_sword requested before the item was registered".

Edge cases: if entity or sourceentity is null, string concatenation renders it as "null", so building the message cannot throw a second error. The super call still runs before the try, and retval is returned unchanged on success. The happy path of the hit therefore has the same order and the same result. Checked exceptions cannot come out of executeProcedure because the call compiles without a throws clause, so catching RuntimeException covers everything except Errors, and those should pass through untouched.

A test should check three things. A procedure that throws gives an IllegalStateException whose cause is the original exception and whose message contains the registry name. With item still null, func_200924_f throws instead of returning. With item set, it returns an ingredient that matches a stack of the sword. Another check should confirm that the hit still returns super's boolean when the procedure succeeds.

@@ -22,6 +22,7 @@
 public class SlownessTippedDiamondSwordItem extends SpellsandSorceryWorldElements.ModElement {
 	@ObjectHolder("spellsandsorceryworld:slowness_tipped_diamond_sword")
 	public static final Item item = null;
+	private static final String REGISTRY_NAME = "slowness_tipped_diamond_sword";
 	public SlownessTippedDiamondSwordItem(SpellsandSorceryWorldElements instance) {
 		// The value 14 appears in no other sword element shown here.
 		super(instance, 14);
@@ -53,7 +54,12 @@
 
 					public Ingredient func_200924_f() {
 						// The item field is read at call time, so this ingredient matches the
-						// injected sword rather than null.
+						// injected sword rather than null. Asking before injection is reported
+						// as an error instead of yielding an ingredient that matches nothing.
+						if (SlownessTippedDiamondSwordItem.item == null) {
+							throw new IllegalStateException(
+									"Repair material of " + REGISTRY_NAME + " requested before the item was registered");
+						}
 						return Ingredient.func_193369_a(new ItemStack(SlownessTippedDiamondSwordItem.item, 1));
 					}
 				}, 3, -2.4f, new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab)) {
@@ -64,11 +70,16 @@
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						HashMap $_dependencies = new HashMap<>();
 						// The new map holds only the struck entity, keyed "entity". The attacker
-						// is not passed.
+						// is not passed to the procedure; it is only named if the procedure fails.
 						$_dependencies.put("entity", entity);
-						SlownessProcedure.executeProcedure($_dependencies);
+						try {
+							SlownessProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Slowness effect of " + REGISTRY_NAME + " failed on "
+									+ String.valueOf(entity) + " (hit by " + String.valueOf(sourceentity) + ")", e);
+						}
 						return retval;
 					}
-				}.setRegistryName("slowness_tipped_diamond_sword"));
+				}.setRegistryName(REGISTRY_NAME));
 	}
 }
